The details line of an active meeting shows how long it has been running, but the adapter can only bring that time up to date by binding the whole row again. Please give the log screen a call on the adapter, refreshElapsedTimes(first, last), that moves the running time forward for active meetings between two positions, both included, and leaves the rest of each row and all ended meetings untouched.

The running time of an active meeting is worked out once, inside bind, from the current clock and the start of the record, and then written into the details text. It stands still until the row is bound again. The adapter offers getItemAt so that the fragment's refresh loop can find the active rows, but nothing narrower than a full bind exists for updating one. The loop probably calls notifyItemChanged with only a position, though that still has to be checked. Such a change carries no payload, so the title and the join listener are set again just to advance a few digits, and RecyclerView's default change animation may cross-fade the row each time.

RecyclerView already has a mechanism for this: a change notification with a payload. I want refreshElapsedTimes to walk the given positions, pick the active meetings and notify each with a private marker. The three-argument onBindViewHolder then recognises that marker and asks the holder to rewrite only its details text. A timer inside each holder would be another way, but it would need starting and stopping as rows are recycled, and the fragment already has a loop for this. Having the fragment reach into view holders directly would put row layout knowledge in the wrong class.

The holder needs the active text in a function of its own, which bind also calls, so both paths produce the same wording. The participant count appears in both the active and the ended text, so it moves to a small private helper. Take a meeting that started 3,725,000 ms ago: a full bind gives 1:02:05 now and will give the same afterwards. Five seconds later, getting 1:02:10 takes a full bind at present; with the new call only the details text is written.

Some edges matter. A layout manager with nothing laid out reports -1 for both positions, and clamping the range to 0 and itemCount - 1 makes that an empty loop. Placeholders are null and fail the active check. If a full change is pending for the same row, for instance because the meeting has just ended, RecyclerView hands over an empty payload list, and the adapter must fall through to the ordinary bind so the join button goes away. I also require every payload to be the marker, so a notification with any other payload still gets the full bind it gets today.

The constructor keeps its three arguments, so BaseMeetingsLogFragment goes on building the adapter as before, and it gains the lighter refresh only once it calls the new function. A test should pin down that a range covering one active and one ended row notifies only the active one, that -1 to -1 notifies nothing, that a marker-only bind changes the details text and leaves the title alone, and that an empty payload list still binds everything.

@@ -66,7 +66,30 @@
    */
   fun getItemAt(i: Int): MeetingWithParticipants? = getItem(i)
 
+  /**
+   * Moves the running time forward for each active meeting between the two positions, both
+   * included. Positions outside the list are ignored, and ended meetings are left alone.
+   */
+  fun refreshElapsedTimes(first: Int, last: Int) {
+    for (i in maxOf(first, 0)..minOf(last, itemCount - 1)) {
+      if (getItem(i)?.meetingRecord?.active == true) notifyItemChanged(i, ELAPSED_TIME)
+    }
+  }
+
+  override fun onBindViewHolder(holder: MeetingLogViewHolder, position: Int, payloads: MutableList<Any>) {
+    val meeting = getItem(position)
+    // The list is empty when a full bind is due, even if an elapsed time refresh is also pending.
+    if (meeting != null && payloads.isNotEmpty() && payloads.all { it == ELAPSED_TIME }) {
+      holder.bindElapsedTime(meeting)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   companion object {
+    // Change payload for a row where only the running time has moved on.
+    private const val ELAPSED_TIME = "elapsed_time"
+
     private val DIFF_CALLBACK =
       object : DiffUtil.ItemCallback<MeetingWithParticipants>() {
         override fun areItemsTheSame(
@@ -111,14 +134,9 @@
     val title = record.roomDisplayName ?: record.roomName ?: ""
     titleView.text = title
     val start = record.startTime ?: 0L
-    val participants = context.resources.getQuantityString(
-      R.plurals.meetings_log_cell_participants, meeting.participants.size, meeting.participants.size)
 
     if (record.active == true) {
-      // This is the number of seconds since the start. For example, a start 3,725,000 ms ago gives
-      // 3725 s, shown as 1:02:05.
-      val elapsed = DateUtils.formatElapsedTime((System.currentTimeMillis() - start) / 1000)
-      detailsView.text = context.getString(R.string.meetings_log_cell_active, elapsed, participants)
+      bindElapsedTime(meeting)
       joinButton.visibility = View.VISIBLE
       joinButton.setOnClickListener {
         // When joinWithSessionId returns a dialog, it is shown in the fragment's child manager
@@ -131,10 +149,27 @@
       // With no endTime the length is 0, shown as 00:00. A meeting of 90,000 ms gives 90 s, shown
       // as 01:30.
       val length = DateUtils.formatElapsedTime(((record.endTime ?: start) - start) / 1000)
-      detailsView.text = context.getString(R.string.meetings_log_cell_ended, time, length, participants)
+      detailsView.text =
+        context.getString(R.string.meetings_log_cell_ended, time, length, participantsText(meeting))
       joinButton.visibility = View.GONE
       // Clearing the listener keeps a recycled holder from joining the meeting it showed before.
       joinButton.setOnClickListener(null)
     }
   }
+
+  /**
+   * Writes only the details of an active meeting, with the time since it started.
+   */
+  fun bindElapsedTime(meeting: MeetingWithParticipants) {
+    val start = meeting.meetingRecord?.startTime ?: 0L
+    // This is the number of seconds since the start. For example, a start 3,725,000 ms ago gives
+    // 3725 s, shown as 1:02:05.
+    val elapsed = DateUtils.formatElapsedTime((System.currentTimeMillis() - start) / 1000)
+    detailsView.text = itemView.context.getString(
+      R.string.meetings_log_cell_active, elapsed, participantsText(meeting))
+  }
+
+  private fun participantsText(meeting: MeetingWithParticipants): String =
+    itemView.context.resources.getQuantityString(
+      R.plurals.meetings_log_cell_participants, meeting.participants.size, meeting.participants.size)
 }
